In `ShopSectionView`, the rule for telling listeners that the filter has changed is written out twice: once when the same items are set again, and once in the click handler. Both copies must keep the same null checks and the same order, internal listener before external, and nothing enforces that. The click handler also sits in the companion object and reaches back into an instance it receives as an argument, along with a `view` it never reads. Keep the notification rule in one place and make click handling ordinary instance behaviour. Selection, button state and callback order must stay as they are.

Two paths here end by telling the outside world that the filter has changed. When `setItems` finds existing buttons for an equal list, it re-syncs their selected state, checks `internalListener` for null and calls it, then does the same for `externalListener`. The click handler `onFilterClick` finishes with the same two checks and calls, only written through `sectionView.`. The order is part of the behaviour, since the header comment states that a click calls the internal listener before the external one, yet it is kept only by two blocks happening to match.

The second awkwardness is where `onFilterClick` lives. It is a private function in the companion object, so it has no instance of its own and takes `sectionView` as its first parameter. Its only use that I know of is the click listener in `setItems`, which passes `this`. Everything it does concerns that instance: it toggles an item, then reads two of its listener fields. It also takes a `view` parameter that its own comment says is not read. Being static gives it nothing here, and it is why its copy of the notification looks different from the one in `setItems`.

I want one private member, `notifyFilterChanged`, that holds the rule, and `onFilterClick` as a private member that calls it. The calls become `internalListener?.onFilterChanged()` followed by `externalListener?.onFilterChanged()`. A safe call does the same as the null check with `!!` inside it, in one line. The external field is still read only after the internal callback has returned, so if an internal listener replaces the external one during its callback, the new one is called, exactly as today.

I could leave the handler in the companion and have it call `sectionView.notifyFilterChanged()`. That would remove the duplicated block but keep the odd signature and the unused argument. I could also move the handler's body into the click lambda, but the loop in `setItems` already does a lot of button set-up, and a named handler keeps the toggle step readable. Looping over a list of the two listeners would allocate for no gain and would read both fields before the first callback runs, which is a subtle difference I do not want.

Take a click on a button whose item is currently selected, with both listeners set. Under the present code `toggleItem` returns false, the button's selected state becomes false, then the internal and the external listener are each called once. Under the new code `btnFilter.isSelected = toggleItem(item)` assigns the same false, and `notifyFilterChanged` makes the same two calls in the same order. The button is still updated before anyone is notified, so a listener that looks at it sees the new state.

Now take a refresh with an equal list when only the external listener is set. Today the internal check fails and the external listener gets one call. With the safe calls, the internal line does nothing and the external line makes that one call. If neither is set, both versions do nothing and `setItems` returns at the same point.

The public surface that callers rely on does not move. `ShopGroupView` registers itself through `setInternalListener`, and `FilterShopActivity` implements `OnFilterChangedListener`; neither has to change. The companion object disappears with the handler, but its only member is private, so no other class can be calling it. Inside the click lambda, an unqualified `onFilterClick` resolves to the enclosing view, the same object that `this` passes today. The lambda no longer needs to name its `view` parameter. The header comment speaks of a companion handler, which would become false, so it has to name `onFilterClick` instead.

A test worth having would register two recording listeners, set a list, click one button and check that the button's state flips and that the record reads internal, then external. The same record should appear after an equal list is passed to `setItems` again. Repeating both cases with one listener set to null would pin down the skipping. Those checks should hold before and after this work, which is the right bar for a refactor that is meant to change nothing a caller notices.

@@ -3,8 +3,8 @@
  * which items the user has switched off. Selection is stored inversely: deselectedItems lists the
  * off items, so with no list every item shows as on. setItems either builds the buttons from a
  * list or, when given an equal list again, only re-syncs their selected state and notifies
- * listeners. A click goes through the companion handler, which toggles the item, updates that
- * button and then calls the internal listener before the external one.
+ * listeners. A click goes through onFilterClick, which toggles the item, updates that button
+ * and then calls the internal listener before the external one.
  */
 package com.calsaren.view
 
@@ -152,12 +152,7 @@
                 // Buttons were built from an equal list, so they match items by position.
                 filterViews!!.get(i).isSelected = isSelected(items.get(i))
             }
-            if (internalListener != null) {
-                internalListener!!.onFilterChanged()
-            }
-            if (externalListener != null) {
-                externalListener!!.onFilterChanged()
-            }
+            notifyFilterChanged()
             return
         }
         val hPadding = CouponUtils.dpToPx(context, 12)
@@ -178,7 +173,7 @@
             btnFilter.setTextColor(colorState)
             btnFilter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
             btnFilter.setPadding(hPadding, 0, hPadding, 0)
-            btnFilter.setOnClickListener(OnClickListener { view -> onFilterClick(this, item, btnFilter, view) })
+            btnFilter.setOnClickListener(OnClickListener { onFilterClick(item, btnFilter) })
             flowFilter!!.addView(btnFilter, height2)
             filterViews!!.add(btnFilter)
         }
@@ -197,20 +192,21 @@
         tvSection!!.text = section
     }
 
-    companion object {
-        /**
-         * Toggles the item, reflects the new state on the clicked button only, then notifies the
-         * internal listener before the external one. The view argument is not read.
-         */
-        private fun onFilterClick(sectionView: ShopSectionView, item: ShopVo.ShopDataDB, btnFilter: Button, view: View) {
-            val selected = sectionView.toggleItem(item)
-            btnFilter.setSelected(selected)
-            if (sectionView.internalListener != null) {
-                sectionView.internalListener!!.onFilterChanged()
-            }
-            if (sectionView.externalListener != null) {
-                sectionView.externalListener!!.onFilterChanged()
-            }
-        }
+    /**
+     * Toggles the item, reflects the new state on the clicked button only, then notifies the
+     * listeners.
+     */
+    private fun onFilterClick(item: ShopVo.ShopDataDB, btnFilter: Button) {
+        btnFilter.isSelected = toggleItem(item)
+        notifyFilterChanged()
+    }
+
+    /**
+     * Calls the internal listener before the external one. A listener that is not set is
+     * skipped.
+     */
+    private fun notifyFilterChanged() {
+        internalListener?.onFilterChanged()
+        externalListener?.onFilterChanged()
     }
 }
